Code that places a TfInputBox on a screen cannot tell when the user has finished with its value list. If a value is picked, the box simply holds something new; if the help is cancelled, nothing happens at all. Screens that want to fill dependent fields or move the focus have to guess from the value.

Callers should be able to register to be told when a value list ends, whether a value was chosen, which one, and what the box held before. Typed or programmatically set values and failed helps must not be reported. Boxes with nobody registered behave as today.

The place where the outcome of the value list is known is showValueList. It obtains a result from the help, and if that result is not null it passes it to setValue. If it is null, which the comment there describes as the cancelled case, the value is left alone. The method is void, so both outcomes disappear as soon as it returns.

That is what makes dependent fields awkward. A screen that wants to react to a pick can only look at the value of the box afterwards, and the value alone does not say where it came from. It may have been typed, set by other code, or chosen from the list. A cancelled help is worse, because there is no trace of it whatever.

Take a box that holds "A100". The user opens the list and picks "B200". Under the present lines setValue receives "B200" and nothing further happens. With the new lines setValue receives "B200" in the same way, and then every registered listener gets an event whose previous value is "A100", whose chosen value is "B200" and whose isValueChosen gives true.

Now the same box with "A100" and a cancelled help. At present the null result skips setValue and the caller learns nothing. Afterwards setValue is still skipped, but listeners get an event with previous value "A100", a null chosen value and isValueChosen false. A third case is instructive too: the user picks "A100" again. Comparing values before and after shows no difference, so a caller would take it for a cancel, while the event says clearly that a value was chosen.

I consider changing the return type of showValueList so that it hands back the result. That does not work well. ConditionCellEditor and SHInputBoxEditor both have a TfInputBox subclass with its own public void showValueList, so a different return type breaks their compilation. It also helps only someone who calls the method directly, whereas the help is normally started by the user from the trigger.

Another possibility is to fire a bound property change on the component. Property changes are meant for changes, though, and the standard support for them drops an event whose old and new values are equal. Re-picking the same value would be lost, and a cancel would have to be squeezed into some artificial value. A small listener interface with its own event says what is meant, and it can carry the cancelled case without tricks.

The previous value comes almost for free. showValueList already calls getValue through the F4 action before the help opens and ignores what it returns. I keep that very call at that very point and hold on to its result. The comment saying that the value is not used becomes false, so it has to be reworded. The event carries the same object reference, not a copy, so if a value object is mutated in place the previous value shows that mutation; I accept this, since the box cannot know how to copy arbitrary values.

The notification belongs after the null check and still inside the try block. After the check, a listener that reads the box sees the newly chosen value already in place, which is what anyone filling a dependent field expects. It also means that a setValue that throws never leads to a report of a choice that did not arrive.

Staying inside the try block is a deliberate choice as well. The existing catch takes any Exception, logs it and lets the finally block restore the cursor. If I notify after the finally, an exception from a listener escapes from showValueList to callers that have so far been shielded from such failures. Inside, it is treated like any other problem with the help. The price is that a throwing listener keeps the remaining ones from being called, and that listeners run while the wait cursor is still set. Both seem acceptable for short reactions, and the cursor point goes into the interface comment.

A help that fails with an exception jumps straight to the catch and is not reported. I do not want to present a failure as a cancel, because a screen may well treat a cancel as a decision by the user. The comment on showValueList states this, so that nobody waits for an event that never comes.

Subclasses need some thought. An override of showValueList that does not go through this implementation does not notify by itself. Whether the two existing overrides call super still has to be checked, but either way they keep working as they do now. To let them take part I make the firing method protected and say in the registration comment that an override has to use it. The names avoid the term value list event for the types, since the superclass or the package probably has something close to that already.

For storage I use EventListenerList from Swing in a field of its own. It ignores a null listener, and getListeners returns a separate array, so a listener may remove itself during the notification without disturbing the loop. It does not hand the listeners out in the order of registration, and I see no need to promise an order, so the comment says there is none. With nobody registered the firing method returns before it creates an event, so boxes without listeners behave as they do today.

Other callers are not affected. ReferenceTableModelAgent sets the execution context, query context and filter on a TfInputBox, and FolderBasedCreatePanel sets key, context and filter; none of these setters changes. One thing for users of table editors to bear in mind is that a box that is probably reused for several cells keeps its listeners until they are removed.

A test should use a help that returns a fixed result and pin down four cases: a pick from "A100" to "B200", a null result, a repeated pick of "A100", and a help that throws, where no event may arrive. It should also check that the box already holds "B200" when the listener runs, that a direct setValue call reports nothing, that a removed listener stays silent, and that a throwing listener neither escapes from showValueList nor leaves the wait cursor behind.

@@ -10,9 +10,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.EventListenerList;
 
 /**
  * InputBox with trigger. The trigger ("...") starts a value list 
@@ -20,6 +23,9 @@
  * The value list is displayed in modal dialog.
  * <p>
  * TfInputBox = Text Field InputBox.
+ * <p>
+ * A ValueChoiceListener can be added to learn when the value list has ended
+ * and whether the user has chosen a value from it.
  *  
  */
 
@@ -42,6 +48,9 @@
 
     /** Filter */
     protected Filter filter;
+
+    /** the listeners that are told when a value list has ended */
+    private final EventListenerList valueChoiceListeners = new EventListenerList();
 
     /**
      * Constructs a TfInputBox.
@@ -187,15 +196,62 @@
     }
 
     /**
-     * Shows the ValueList dialog.
+     * Adds a listener that is told each time the value list of this
+     * TfInputBox has ended, with or without a chosen value. Values that are
+     * typed in or set with setValue are not reported.
+     * <p>
+     * A subclass that overrides showValueList without calling the inherited
+     * method has to call fireValueChoice itself.
+     * 
+     * @param listener the listener to be added
+     */
+    public void addValueChoiceListener(ValueChoiceListener listener) {
+        valueChoiceListeners.add(ValueChoiceListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addValueChoiceListener.
+     * 
+     * @param listener the listener to be removed
+     */
+    public void removeValueChoiceListener(ValueChoiceListener listener) {
+        valueChoiceListeners.remove(ValueChoiceListener.class, listener);
+    }
+
+    /**
+     * Tells all listeners that the value list has ended. The listeners are
+     * called in no particular order.
+     * 
+     * @param previousValue
+     *          the value of the InputBox before the value list was shown
+     * @param chosenValue
+     *          the chosen value, or null if no value was chosen
+     */
+    protected void fireValueChoice(Object previousValue, Object chosenValue) {
+        ValueChoiceListener[] listeners =
+            valueChoiceListeners.getListeners(ValueChoiceListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+
+        ValueChoiceEvent event = new ValueChoiceEvent(this, previousValue, chosenValue);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].valueListEnded(event);
+        }
+    }
+
+    /**
+     * Shows the ValueList dialog. When it has ended, the value choice
+     * listeners are told whether a value was chosen. They are not told
+     * when the help fails with an exception.
      * 
      */
     public void showValueList() {
         Cursor oldCursor = getCursor();
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // The value returned here is not used.
-            oldF4Action.getInputBox().getValue();
+            // Remember the value before the help starts, the listeners get it afterwards.
+            Object previousValue = oldF4Action.getInputBox().getValue();
             
             if (filter == null) {
                 // Without a filter an empty Filter is created and then kept for later calls.
@@ -238,6 +294,9 @@
 			if (result != null) {
                 setValue(result);
 			}
+
+            // The InputBox already holds the chosen value when the listeners are called.
+            fireValueChoice(previousValue, result);
         }
         catch (Exception e) {
             // Any failure is logged, and the cursor is still restored in finally.
@@ -254,6 +313,69 @@
      */
     public Object getObject() {
         return getValue();
+    }
+
+    /**
+     * Listener that is told when the value list of a TfInputBox has ended.
+     * 
+     */
+    public interface ValueChoiceListener extends EventListener {
+
+        /**
+         * Called after the value list has ended. A chosen value is already
+         * set in the InputBox, the wait cursor is still shown.
+         * 
+         * @param event describes the outcome of the value list
+         */
+        void valueListEnded(ValueChoiceEvent event);
+
+    }
+
+    /**
+     * Describes how the value list of a TfInputBox has ended.
+     * 
+     */
+    public static class ValueChoiceEvent extends EventObject {
+
+        /** serial */
+        private static final long serialVersionUID = 42L;
+
+        /** the value before the value list was shown */
+        private final Object previousValue;
+
+        /** the chosen value, null if no value was chosen */
+        private final Object chosenValue;
+
+        /**
+         * Constructs the event.
+         */
+        public ValueChoiceEvent(TfInputBox source, Object previousValue, Object chosenValue) {
+            super(source);
+            this.previousValue = previousValue;
+            this.chosenValue = chosenValue;
+        }
+
+        /**
+         * Returns true if a value was chosen, even if it is the same as before.
+         */
+        public boolean isValueChosen() {
+            return chosenValue != null;
+        }
+
+        /**
+         * Returns the chosen value, or null if no value was chosen.
+         */
+        public Object getChosenValue() {
+            return chosenValue;
+        }
+
+        /**
+         * Returns the value of the InputBox before the value list was shown.
+         */
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
     }
 
     /**
